Swapping or removing the picture on an image attached to an observation leaves stale state behind. Code that swaps it writes the new content URI straight into the object. The S3 file name recorded for the old picture stays, the upload status is not reset and the modification date does not move, so the new picture can pass for already uploaded. Clearing the URI to null also makes asking for the image's Uri throw. Images need one safe way to be created with content, replaced and cleared that keeps the upload fields consistent and treats a null URI as no image.

The class keeps the image content as a public uriString next to s3FileName and uploadStatus, and every constructor starts them at empty text and PENDING. After construction nothing ties the three together. Anyone who changes the picture assigns uriString directly. I know that the observation code copies uriString from one media object onto another with a plain assignment, and that the image preview interactor sets selectedImageMedia.uriString to null when an image is removed. Neither path touches s3FileName, uploadStatus or updatedAt.

That leads to two concrete faults. Take an image whose uriString is "content://media/external/images/1" and whose s3FileName is "abc.jpg". If a caller assigns "content://media/external/images/2" to uriString, s3FileName still says "abc.jpg" and updatedAt keeps its old value. Anything that decides what to upload from those fields would treat the new picture as already stored under the old name. The second fault is in uri(): it calls this.uriString.equals(""), so once the interactor has written null, calling uri() throws a NullPointerException instead of reporting that there is no image.

I want the class to own the image's content lifecycle rather than have every caller remember the bookkeeping. I will add a replaceImage(Uri) method and a clearImage() method. When the content really changes, both drop s3FileName to empty, put uploadStatus back to PENDING and set updatedAt to a new Date. The reset sits in one private resetUpload helper so the two paths cannot drift apart. clearImage is simply replaceImage(null), and a null Uri maps to the empty string, which is the file's existing convention for no image.

I also considered giving the class a setter for uriString and making the field private. That would break the direct reads and writes other code does today, including the test support code that assigns uriString after construction and the presenter that reads it. The fields therefore stay public and unchanged. The new methods are the safe way to change the content, and the field comments say so.

Replacing an image with the content it already has should not throw away a finished upload. A screen may well re-apply the same picture, and losing s3FileName there would force a needless re-upload. So replaceImage compares the new text with the current content, counting null as empty, and returns early when they match. One subtlety: when uriString is null and the call clears the image, the early return still writes the normalised empty string back into uriString. That removes the null without touching s3FileName, the status or the date.

For the null case I add hasImage(), which is true only when uriString is neither null nor empty. uri() now uses it, returning Uri.parse(uriString) when there is content and null otherwise. For the empty string that matches what uri() does today. For null it returns null where it used to throw. I rewrite the comment inside uri() so it covers null as well as empty text. Next to hasImage I add hasUploadedFile(), which requires content plus a non-null, non-empty s3FileName. Callers can then ask whether the current picture already has a stored file without comparing strings themselves.

Creating an image for an observation today takes a no-argument construction followed by assignments to localObservationId and uriString. I add a static factory, forObservation(localObservationId, uri). It generates a random localId, as the no-argument constructor does, and passes the Uri through replaceImage so the same conversion and null handling apply. I deliberately avoid a new constructor taking a String and a Uri. That would sit beside the existing (String, String) constructor, and any caller passing a literal null as the second argument would no longer compile because of the ambiguity.

The persistence path stays as it is. toImageMediaRoom still copies localObservationId, uriString and s3FileName, and uploadStatus still has no column, so its comment about a round trip coming back as PENDING remains true. I do not normalise a null uriString inside toImageMediaRoom. That would change what gets written for existing objects, and the stored data should not shift under this work.

The class header comment currently describes only the constructors and the conversion. I extend it to say that the three image fields belong together and are kept in step through replaceImage and clearImage. I add short comments on uriString, s3FileName and uploadStatus with the same rule, and a comment on updatedAt saying it moves forward whenever the content is replaced or cleared.

The existing constructors keep their signatures and their behaviour. The new methods are additions, and uri() changes only for a null uriString, where it previously threw. Every existing use still compiles and gets the same results: the no-argument constructor, the two-string constructor, the four-argument one used by the entity's conversion, and the direct field access in the presenter and the interactor.

Edge cases to watch. With no content, calling clearImage on a fresh object returns early, so updatedAt is not bumped and s3FileName stays empty. Passing a Uri whose toString() is empty counts as clearing. replaceImage on an image with null uriString and a real Uri takes the change path, because the current content normalises to empty and differs from the new text. The factory with a null Uri produces an image with empty content, a new localId and the given observation id, at status PENDING.

Tests should pin down several behaviours. Replacing content on an image carrying "abc.jpg" leaves s3FileName empty, uploadStatus PENDING and updatedAt no earlier than before. Replacing with the identical Uri keeps "abc.jpg". clearImage after a replacement makes uri() return null and hasImage() false. uri() on an object whose uriString was set to null returns null instead of throwing. forObservation carries the given observation id and a non-empty localId. Finally, toImageMediaRoom followed by toImageMedia still preserves uriString and s3FileName after a replacement.

@@ -4,6 +4,10 @@
  * empty values and starts the status at PENDING, so a freshly built object has no null text.
  * toImageMediaRoom turns it into the database entity, and ImageMediaRoom.toImageMedia turns that
  * back.
+ *
+ * The three image fields belong together: whenever the content changes through replaceImage or
+ * clearImage, the S3 file name of the old content is dropped, the status goes back to PENDING and
+ * updatedAt moves forward, so an upload of the old picture is never taken for the new one.
  */
 package com.lanvivo.wise.bee.e2pfamily.models.media.image;
 
@@ -17,6 +21,10 @@
 public class ImageMedia {
     public String localId;
     public Date createdAt;
+    /**
+     * Set when the object is built and moved forward again each time the image content is replaced
+     * or cleared.
+     */
     public Date updatedAt;
 
 
@@ -26,8 +34,19 @@
      */
     public String localObservationId;
 
+    /**
+     * Content URI of the image as text; empty means no image. Changing it through replaceImage or
+     * clearImage keeps s3FileName, uploadStatus and updatedAt in step.
+     */
     public String uriString;
+    /**
+     * Name of the file on S3 for the current uriString, empty while none is recorded.
+     */
     public String s3FileName;
+    /**
+     * Starts at PENDING and goes back to PENDING whenever replaceImage or clearImage changes the
+     * content.
+     */
     public UploadStatus uploadStatus;
 
     public ImageMedia() {
@@ -41,6 +60,16 @@
 
         this.createdAt = new Date();
         this.updatedAt = new Date();
+    }
+
+    /**
+     * Builds a new image with a fresh local id for the observation with the given local id, holding
+     * the picked content. A null uri leaves the content empty.
+     */
+    public static ImageMedia forObservation(String localObservationId, Uri uri) {
+        ImageMedia media = new ImageMedia(UUID.randomUUID().toString(), localObservationId);
+        media.replaceImage(uri);
+        return media;
     }
 
     public ImageMedia(String localId) {
@@ -93,9 +122,24 @@
     }
 
     public Uri uri(){
-        // An empty string stands for no image and gives null rather than a Uri parsed from empty
-        // text.
-        return this.uriString.equals("") ? null : Uri.parse(this.uriString);
+        // No image, whether the text is empty or was cleared to null, gives null rather than a Uri
+        // parsed from empty text.
+        return this.hasImage() ? Uri.parse(this.uriString) : null;
+    }
+
+    /**
+     * Whether content is attached. An empty uriString stands for no image, and so does null, which
+     * a caller may still write into the public field directly.
+     */
+    public boolean hasImage(){
+        return this.uriString != null && !this.uriString.isEmpty();
+    }
+
+    /**
+     * Whether a file is recorded on S3 for the current content.
+     */
+    public boolean hasUploadedFile(){
+        return this.hasImage() && this.s3FileName != null && !this.s3FileName.isEmpty();
     }
 
     /**
@@ -110,4 +154,36 @@
         return room;
     }
 
+    /**
+     * Attaches the given content in place of the current one. When the content really changes,
+     * the S3 file name of the previous content is dropped, the status goes back to PENDING and
+     * updatedAt moves forward, so the new picture is uploaded on its own. Passing the content that
+     * is already attached leaves the upload fields as they are, only turning a null uriString into
+     * an empty one. A null uri clears the image.
+     */
+    public void replaceImage(Uri uri){
+        String newUriString = uri == null ? "" : uri.toString();
+        String currentUriString = this.hasImage() ? this.uriString : "";
+        if (newUriString.equals(currentUriString)) {
+            this.uriString = currentUriString;
+            return;
+        }
+        this.uriString = newUriString;
+        this.resetUpload();
+    }
+
+    /**
+     * Removes the content, with the same reset of the S3 file name, status and updatedAt as a
+     * replacement. An image that already has no content keeps its upload fields.
+     */
+    public void clearImage(){
+        this.replaceImage(null);
+    }
+
+    private void resetUpload(){
+        this.s3FileName = "";
+        this.uploadStatus = UploadStatus.PENDING;
+        this.updatedAt = new Date();
+    }
+
 }
